Packing a negative number into big-endian bytes gives the wrong bytes: -1 in two bytes comes out as 0 and -1, which reads back as 255. Unpacking has a matching fault, since four bytes whose leading byte is 128 or more give an unrelated number instead of the negative int they encode. Both directions should follow two's complement, so that a negative int written in four bytes can be recovered exactly. Results for non-negative numbers must stay as they are, and so must ranges shorter than four bytes, which read as unsigned. The comments should state this.

The packing loop in getBytes takes the low byte with num % 256 and then moves on with num /= 256. For non-negative numbers that is exactly a split into base-256 digits. For negative ones it is not, because Java division truncates towards zero while two's complement needs it to round down. The cast to byte hides half of the problem: the remainder has the right low eight bits, but the quotient carried to the next byte is too large by one whenever the remainder is not zero.

With num -1 and numBytes 2, the remainder is -1, which is pushed correctly, and the quotient is 0, so the second push is 0. The result is [0, -1], the encoding of 255. With num -258 the pushes are -2 and then -1, giving [-1, -2], which is the encoding of -2. A value such as -256 comes out right only because its remainder is zero, so a casual check on round numbers could miss the fault.

An arithmetic right shift by 8 rounds down and keeps the sign, which is what the loop needs. Masking with 0xff states plainly that only the low eight bits matter. For -1 the shifted value stays -1, so both pushes are -1. For -258 the low byte is -2 and the shift leaves -2, so the result is [-2, -2], which is right. For non-negative input the mask equals the remainder and the shift equals the quotient, so 258 still gives [1, 2]. I prefer this to adding 1 or 256 for negative values in a branch, because the one rule covers both signs.

On the reading side, parseBytes computes each byte's weight with Math.pow and casts the double product to int. Such a cast saturates instead of wrapping. In a four-byte range the leading byte is multiplied by 16777216, so from 128 upwards the product no longer fits and becomes 2147483647. The remaining bytes are then added to that clamped number. For [255, 255, 255, 254] the total passes the int limit and ends at -2130706435, although those bytes encode -2. For [128, 0, 0, 0] the answer is 2147483647 instead of -2147483648.

Accumulating in int arithmetic solves this without floating point: multiply what has been read so far by 256 and add the next element. Overflow then wraps modulo 2 to the 32nd, which is just how two's complement is meant to land on the sign bit. [255, 255, 255, 254] gives -2, and [1, 2] still gives 258. Summing into a long and casting at the end would also work for four bytes, but it adds a wider type for the same low 32 bits. Wherever no single product was clamped before, the sum is the same as today.

I leave two things alone on purpose. A range shorter than four bytes keeps reading as unsigned, so [255, 255] is still 65535. The length alone cannot say whether the sender meant -1, and callers probably rely on the unsigned reading. I also do not mask the elements in parseBytes. The list holds Integer values, and an element outside 0 to 255 is simply added with its weight today. Masking would quietly change that, so the comment names the expected element range instead.

The other edges hold. A null list or a range outside the list still returns 0 through the existing guard, and a lastByte below firstByte still runs no iterations. If numBytes is too small for the number, the high bytes are still dropped. If it is larger than eight, a negative number is now padded with -1 bytes instead of zeros. A range longer than four bytes now keeps its low 32 bits where a high byte used to clamp.

Tests should pin getBytes for -1, -256 and -258 in two bytes, together with 258 as the unchanged case. For parseBytes they should cover [255, 255, 255, 254], [128, 0, 0, 0], [127, 255, 255, 255] and the unsigned [255, 255]. A round trip of several negative ints through four bytes, with each Byte turned into its 0 to 255 value first, would tie the two together. Any caller that already compensates for the wrong negative bytes still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for normalising angles, looking up sectors, comparing doubles loosely, rounding
- * away from zero, and packing or unpacking big-endian integers as bytes.
+ * away from zero, and packing or unpacking big-endian two's complement integers as bytes.
  */
 package com.torredor.util;
 
@@ -85,7 +85,11 @@
         return 0;
     }
 
-    //returns a collection of Bytes corresponding to the parameter
+    /**
+     * Returns the lowest numBytes bytes of num in two's complement, most significant byte first.
+     * Negative numbers are sign-extended: -1 in two bytes gives [-1, -1] and -258 gives
+     * [-2, -2]. Bytes of num that do not fit into numBytes are dropped.
+     */
     public static Collection<Byte> getBytes( long num, int numBytes )
     {
         //lowest byte is pushed first, so the most significant byte ends up at the head (big-endian)
@@ -93,26 +97,33 @@
         // For num 258 and numBytes 2, the pushes are 2 then 1, giving [1, 2].
         for( int i = 0; i < numBytes; i++ )
         {
-            q.push( ( byte ) ( num % 256 ) );
-            num /= 256;
+            q.push( ( byte ) ( num & 0xff ) );
+            //the arithmetic shift rounds down, where a division would round negatives towards
+            //zero and lose the sign for the bytes that follow
+            num >>= 8;
         }
         return q;
     }
 
-    //converts a bigendian segment of a byte array to an integer
+    /**
+     * Converts the big-endian segment firstByte..lastByte (both included) to an integer. The
+     * elements are expected to be byte values from 0 to 255.
+     *
+     * A segment of four bytes is read as a two's complement int, so [255, 255, 255, 254] gives
+     * -2. A shorter segment is read as unsigned, so [255, 255] gives 65535. Of a longer segment
+     * only the lowest 32 bits are kept.
+     */
     public static int parseBytes( List<Integer> raw, int firstByte, int lastByte )
     {
         if( raw == null || firstByte < 0 || lastByte >= raw.size() ) return 0;
         int out = 0;
-        int total = lastByte - firstByte;
-        // Weights each byte by 256 raised to its distance from lastByte: raw [1, 2] with range
-        // 0..1 gives 1×256 + 2 = 258. Null input or a range outside the list returns 0, the same
-        // as an all-zero segment.
-        for( int i = total; i >= 0; i-- )
+        // Each step moves the bytes read so far up by one place and adds the next one: raw [1, 2]
+        // with range 0..1 gives 1×256 + 2 = 258. The int arithmetic wraps instead of saturating,
+        // so the top bit of a four-byte segment lands on the sign bit. Null input or a range
+        // outside the list returns 0, the same as an all-zero segment.
+        for( int i = firstByte; i <= lastByte; i++ )
         {
-            final int b = raw.get( lastByte - i );
-            final int m = ( int ) ( b * Math.pow( 256, i ) );
-            out += m;
+            out = out * 256 + raw.get( i );
         }
         return out;
     }
